The shared HTTP client factory works, but it is harder to read and change than it should be. The retry handler writes out its exception rules as long chains of instanceof checks, with mixed tab and space indentation. Their order matters, but that shows only in a comment. Obtaining and closing the client use two different locking styles. Setting up the client assigns the shared field partway through its configuration. I want the retry policy to read as two clear groups, one locking style and simpler setup. Retry decisions, user-agent handling and caller behaviour must stay exactly as they are.

The factory keeps a single LCPHttpClient in a static field. getHttpClient(String) creates it lazily inside a synchronized (HttpClientFactory.class) block. destroyHttpClient closes it and clears it, and it is declared static synchronized. Both lock the same monitor, but a reader has to stop and confirm that a class-literal block and a static synchronized method are equivalent. The header comment spends a sentence explaining it. Declaring getHttpClient(String) static synchronized too gives the same lock and the same mutual exclusion with one idiom, and the block's extra indentation goes away.

The retry handler is the larger awkwardness. retryRequest first checks that its arguments are not null and that executionCount has not passed getRetryCount(). It then tests two hand-written disjunctions. ConnectException or HttpAbortException returns false. NoHttpResponseException, UnknownHostException or SocketException returns true. Anything else goes to DefaultHttpRequestRetryHandler. The body is indented with a mix of tabs and spaces that does not line up with the rest of the file. The policy is really two named groups of types, "never retry" and "always retry", checked in that order. The code hides that shape in boolean expressions and relies on a comment to explain why the order matters.

I want to state the two groups as static arrays of Class objects inside the handler, with a small helper that reports whether the exception is an instance of any type in an array. retryRequest then reads as a short sequence. Validate the arguments, stop past the retry count, return false for anything in the never-retry group, return true for anything in the always-retry group, and otherwise defer to super. Adding a type to either group becomes a one-line change to a list rather than another clause in a condition.

I considered building one ordered map from type to decision. That would still need an explicit ordering guarantee, and it turns a three-way outcome (false, true, defer) into something less obvious. I also considered dropping the local null and retry-count checks, since the superclass probably performs similar ones. But super is only reached on the last path, so the early paths would lose their validation. The checks stay as they are, only re-indented with tabs.

The ordering constraint is the main edge case. ConnectException extends SocketException, so if the always-retry group were consulted first, a refused connection would be retried. The helper uses Class.isInstance, which respects subclassing just like instanceof. The never-retry array is still checked first, and a comment next to that check keeps the reason attached to the line that depends on it.

Take a ConnectException with executionCount within getRetryCount(). Today the first disjunction matches and the method returns false. With the new lines, isInstanceOfAny(exception, NEVER_RETRY) is true and the method returns false before ALWAYS_RETRY is looked at. A plain SocketException is not in the never-retry group, so both versions return true. An IOException of some other type, say an InterruptedIOException, matches neither group in either version and goes to super.retryRequest with the same arguments. Any exception with executionCount above getRetryCount() returns false in both versions before any type is examined.

Setup has a smaller wrinkle. initHttpClient picks the user agent with a four-line if/else. It assigns the static field to LCPHttpClient.newInstance(...) and only then installs the retry handler on the field. If installing the handler ever threw, the field would already hold a client without the custom handler, and every later getHttpClient call would return it. I want one private method that resolves the user agent with a conditional expression, logs it as before under the "UserAgent" tag, builds the client, installs the handler on the local instance and returns it. getHttpClient(String) then assigns the result to the field. The field only ever holds a fully configured client.

This method is private, so renaming it to reflect that it now returns a new client affects nothing outside the class. Its comment still says it runs only under the class lock while client is null, which remains true because the only call site is inside the synchronized getHttpClient(String) under the null check. The comment also now states the default user-agent rule, which the old one left to the code.

The public surface does not change. getHttpClient(String) keeps its name, parameter and HttpClient return type. getHttpClient() still delegates with null. destroyHttpClient is untouched. HttpRequestMachine calls getHttpClient() with no arguments, and that call keeps compiling and returning the shared instance, created with DFT_USER_AGENT on first use. Adding synchronized to a static method changes no signature that callers compile against.

The header comment of the file needs mending. It currently says that "the synchronized block and the static synchronized method" lock the class. After the change there is no block, so I reword that sentence to say that both getHttpClient(String) and destroyHttpClient are static synchronized and therefore lock HttpClientFactory.class. The rest of the header, including the summary of the retry rules, stays accurate, because the decisions themselves do not change.

No new imports are needed. Class and the enhanced for loop are in the core language, and every exception type referenced is already imported. The arrays are declared static final inside a static nested class, which is legal. The arrays are private, so nothing outside HttpClientFactory can mutate them.

A test should pin down the retry table directly. With a mock HttpContext and executionCount 1, the handler should return false for ConnectException and HttpAbortException. It should return true for NoHttpResponseException, UnknownHostException and a plain SocketException, and defer to the default handler for some other IOException. With executionCount of getRetryCount() plus one, it should return false for each of those. A further check should confirm that a null exception or context still raises IllegalArgumentException with the same messages. On the factory side, two getHttpClient calls with different user agents should return the same instance, and after destroyHttpClient a new call should return a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared LCPHttpClient. It is created lazily on the first getHttpClient call and reused
  * until destroyHttpClient closes and clears it. The user agent given on that first call is used,
- * or a default when it is null, and later arguments are ignored while the client exists. Both the
- * synchronized block and the static synchronized method lock HttpClientFactory.class, so reads and
- * writes of the shared client never interleave. The installed retry handler stops on connection
+ * or a default when it is null, and later arguments are ignored while the client exists. Both
+ * getHttpClient(String) and destroyHttpClient are static synchronized and so lock
+ * HttpClientFactory.class, so reads and writes of the shared client never interleave. The
+ * installed retry handler stops on connection
  * refusals and aborts, retries on no-response, unknown-host and socket errors, and leaves the rest
  * to the default handler, all within the retry count.
  */
@@ -34,6 +35,30 @@
 	
 	private static class MyHttpRequestRetryHandler extends DefaultHttpRequestRetryHandler {
 		
+		/**
+		 * Never retried. Checked before ALWAYS_RETRY, because ConnectException is a subclass of
+		 * SocketException and would otherwise be retried.
+		 */
+		private static final Class<?>[] NEVER_RETRY = {
+			ConnectException.class, HttpAbortException.class
+		};
+		
+		/**
+		 * Always retried while executionCount has not passed getRetryCount().
+		 */
+		private static final Class<?>[] ALWAYS_RETRY = {
+			NoHttpResponseException.class, UnknownHostException.class, SocketException.class
+		};
+		
+		private static boolean isInstanceOfAny(IOException exception, Class<?>[] types) {
+			for (Class<?> type : types) {
+				if (type.isInstance(exception)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/* (non-Javadoc)
 		 * @see org.apache.http.impl.client.DefaultHttpRequestRetryHandler#retryRequest(java.io.IOException, int, org.apache.http.protocol.HttpContext)
 		 */
@@ -41,31 +66,28 @@
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext httpContext) {
 			Log.d(TAG, "HttpClient retryRequest, as exception: ", exception);
 			if (exception == null) {
-			        throw new IllegalArgumentException("Exception parameter may not be null");
-			    }
-			    if (httpContext == null) {
-			        throw new IllegalArgumentException("HTTP context may not be null");
-			    }
-			    
-			    // Once executionCount passes getRetryCount(), no exception type is retried.
-			    if (executionCount > getRetryCount()) {
-			        return false;
-			    }
-			    
-			    // ConnectException is a subclass of SocketException, so this check must come
-			    // before the SocketException rule, or refused connections would be retried.
-			    if(exception instanceof ConnectException ||  exception instanceof HttpAbortException) {
-			    	return false;
-			    }
-			    
-			    if((exception instanceof NoHttpResponseException)
-			    		|| (exception instanceof UnknownHostException)
-			    		|| (exception instanceof SocketException)) {
-			    	return true;
-			    }
-			    
-			    // Any other IOException falls back to the rules of DefaultHttpRequestRetryHandler.
-			    return super.retryRequest(exception, executionCount, httpContext);
+				throw new IllegalArgumentException("Exception parameter may not be null");
+			}
+			if (httpContext == null) {
+				throw new IllegalArgumentException("HTTP context may not be null");
+			}
+			
+			// Once executionCount passes getRetryCount(), no exception type is retried.
+			if (executionCount > getRetryCount()) {
+				return false;
+			}
+			
+			// NEVER_RETRY must be checked before ALWAYS_RETRY, or refused connections would be
+			// retried through the SocketException rule.
+			if (isInstanceOfAny(exception, NEVER_RETRY)) {
+				return false;
+			}
+			if (isInstanceOfAny(exception, ALWAYS_RETRY)) {
+				return true;
+			}
+			
+			// Any other IOException falls back to the rules of DefaultHttpRequestRetryHandler.
+			return super.retryRequest(exception, executionCount, httpContext);
 		}
 	}
 	
@@ -73,14 +95,12 @@
 		
 	}
 	
-	public static HttpClient getHttpClient(String userAgent) {
-		synchronized (HttpClientFactory.class) {
-			if(client == null) {
-				initHttpClient(userAgent);
-			}
-			return client;
+	public static synchronized HttpClient getHttpClient(String userAgent) {
+		if (client == null) {
+			client = newHttpClient(userAgent);
 		}
-    }
+		return client;
+	}
 
 	
 
@@ -110,18 +130,15 @@
 	
 	private static final String DFT_USER_AGENT = "LCP-SDK HttpClient Model";
 	/**
-	 * Called only under the class lock while client is null.
+	 * Builds a fully configured client with the given user agent, or DFT_USER_AGENT when it is
+	 * null. Called only under the class lock while client is null.
 	 */
-	private static void initHttpClient(String userAgent) {
-		String userAgentStr;
-		if(userAgent == null ) {
-			userAgentStr = DFT_USER_AGENT;
-		}else {
-			userAgentStr = userAgent;
-		}
+	private static LCPHttpClient newHttpClient(String userAgent) {
+		String userAgentStr = (userAgent == null) ? DFT_USER_AGENT : userAgent;
 		Log.d("UserAgent", userAgentStr);
-		client = LCPHttpClient.newInstance(userAgentStr);
-		client.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler());
+		LCPHttpClient newClient = LCPHttpClient.newInstance(userAgentStr);
+		newClient.setHttpRequestRetryHandler(new MyHttpRequestRetryHandler());
+		return newClient;
 	}
 	
 }
